The app server section accepts connection settings that cannot work. An `appserver.endpoint` system property that is set but blank replaces a good configured endpoint with nothing. A blank endpoint or a negative timeout is stored without complaint, so the fault only shows later, away from its cause. A blank property should count as unset, and whitespace around an endpoint from any source should not matter. Loading and the setters should refuse a missing or blank endpoint and a missing or negative timeout, with a clear message. Zero stays valid, and a blank Endpoint element must still load while the property supplies one.

The weakness I start from is in `getEndpoint`. It calls `System.getProperty("appserver.endpoint", endpoint)`, and the second argument is used only when the property is absent. A property that exists but holds an empty or whitespace-only string still counts as present, so it wins over the stored endpoint. That is easy to cause by accident, for instance with a launch script that always passes the property and fills it from a variable that happens to be empty.

With the stored endpoint `A` and the property set to two spaces, the present method returns the two spaces. What I want is `A`, because nobody who leaves the property blank is asking for a server with no address. If the property is `B` with a trailing space, the present method returns the space as well, and I want plain `B`.

The stored side has the same gap. `setEndpoint` assigns whatever it is given, and the `endpoint` field carries only an `@Element` annotation, which says that the element must be there and nothing about what it contains. If somebody formats the XML so that the value sits on its own line, the line breaks and indentation are probably kept as part of the string, since nothing on the field strips them.

The timeout is the other connection value. Its own comment admits that it is not checked, and `setTimeout` is a bare assignment. I know that the app server HTTP client hands `getTimeout()` straight to `setReadTimeout` on its clients. The usual Java HTTP clients refuse a negative number there, so a typing slip such as -5 probably surfaces as an exception on the first request, far from the configuration that caused it. A null would fail on unboxing if that method takes a primitive, as it probably does.

So the rule is the same for both values: a setting that cannot be used is refused where it enters. There are two ways in, the XML load and the setters. The XML load fills annotated fields directly and does not pass through the setters, so guarding the setters alone would miss the most common source of mistakes.

For the load I use the `@Validate` hook of the XML library that already supplies `@Element` and `@Root`. It marks a method that the library calls once the fields are filled. I prefer this to moving the annotations from fields to accessor methods. That would route parsing through the setters, but it would also change how the whole section is mapped, and `getEndpoint` would then write the property's value into any saved XML.

I also considered doing everything in the getters, throwing from `getTimeout` or falling back to some default. Throwing there keeps the failure late, which is the very complaint. A default would hide the mistake and force me to pick a number and a unit, and the field comment says that no unit is stated. Refusing the value is more honest than guessing.

One case needs care. Today a file with a blank `Endpoint` element is workable as long as the property names a server, because the getter never reaches the stored value. Refusing such a file outright would break a setup that runs. The load check therefore lets a blank endpoint pass when the property holds something usable, and refuses it otherwise. If the property is cleared after such a load, `getEndpoint` returns the blank stored text, exactly as it does now, and I accept that.

Zero needs a decision too. In the common clients a read timeout of zero means waiting without limit, which is a legitimate choice, so the comparison is `timeout < 0` and zero goes through. With -5, the present `setTimeout` stores -5 silently, while the new one throws an `IllegalArgumentException` saying "Timeout must be zero or more, but was -5", and the field keeps its former value. One thing still has to be checked: that neither client gives a negative number a meaning of its own.

Null in the setters is refused together with blank and negative. An object with a null endpoint or timeout has nothing to offer the client, so I see no proper use for it. It is still a visible difference for any code that clears a value by passing null, and it is worth a quick search for such calls before this goes in.

Failures during loading reach the caller through the library's reflective call, so the exception is probably wrapped, with mine as its cause. Code that loads the configuration should already expect exceptions, because a missing required element makes loading fail too. I keep the same message texts for loading and for the setters by sharing the two checks, so the wording does not depend on the way in.

Trimming happens when a value is stored, both in the setter and after parsing, so the getter only has to trim the property. Trimming uses `String.trim`, which is enough for spaces, tabs and line breaks. I do not check that the endpoint is a well-formed URL. The client may accept or complete forms that a strict parser would reject, and I would rather not refuse a value that works today.

The comments have to move with the behaviour. The one on `getEndpoint` says that the stored endpoint is returned only when the property is absent, which stops being true for a blank property. The one on the timeout says that nothing is checked. The header explains when loading fails, so it should name the new reasons as well. The property name is now needed in one helper, and I give it a constant with a short description.

Tests should pin the getter with the property unset, blank and padded, restoring the property afterwards because it is global to the process. They should load a section with -5 and with 0 as the timeout, expecting failure and success, and load a whitespace-only endpoint both with and without the property. A padded endpoint should come back trimmed from both the load and the setter. The existing assertion that a terminal UUID is assigned should be unaffected, provided its configuration has a usable endpoint and timeout, which I expect it does.

@@ -4,15 +4,29 @@
  * endpoint parameters and IOTServiceKey. The nine non-optional elements must appear or loading
  * fails. Configuration fills a blank terminal UUID with a random one, and
  * Configuration.setTerminalUUID can replace it later.
+ *
+ * Loading also fails when Timeout is negative, or when Endpoint is blank and the system property
+ * appserver.endpoint supplies nothing in its place. The setters of both values apply the same
+ * rules, except that setEndpoint refuses a blank value whatever the property holds.
  */
 package com.jaltatia.iot.config;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root
 public class TPLINKAppServer {
 
+	/**
+	 * Name of the system property that replaces the stored endpoint while it is not blank.
+	 */
+	private static final String ENDPOINT_PROPERTY = "appserver.endpoint";
+
+	/**
+	 * Kept without surrounding whitespace. It can be blank only when the section was loaded while
+	 * the system property supplied an endpoint.
+	 */
 	@Element(name = "Endpoint")
 	private String endpoint;
 
@@ -23,7 +37,8 @@
 	private String deviceAvatarUrl;
 
 	/**
-	 * A boxed Integer with no unit stated or checked here.
+	 * A boxed Integer with no unit stated here. Zero is accepted and a negative value is refused,
+	 * both after parsing and in setTimeout.
 	 */
 	@Element(name = "Timeout")
 	private Integer timeout;
@@ -58,17 +73,24 @@
   private String iotServiceKey;
 
 	/**
-	 * System.getProperty returns the stored endpoint only when the property is absent. For
-	 * example, with the property unset and Endpoint parsed as A, this returns A; with the property
-	 * set to B, it returns B. While the property is set, setEndpoint has no visible effect.
+	 * Returns the stored endpoint when the property is absent or blank. For example, with
+	 * Endpoint parsed as A and the property unset or holding only spaces, this returns A; with the
+	 * property set to B, it returns B without surrounding whitespace. While the property holds
+	 * such a value, setEndpoint has no visible effect.
 	 */
 	public String getEndpoint() {
-		// The system property appserver.endpoint, where set, points the app at another server (the stand-in)
-		return System.getProperty("appserver.endpoint", endpoint);
-	}
-
+		// The system property appserver.endpoint, where not blank, points the app at another server (the stand-in)
+		String override = endpointOverride();
+		return override != null ? override : endpoint;
+	}
+
+	/**
+	 * Stores the endpoint without surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the endpoint is null or blank
+	 */
 	public void setEndpoint(String endpoint) {
-		this.endpoint = endpoint;
+		this.endpoint = requireEndpoint(endpoint);
 	}
 
 	public String getAccountAvatarUrl() {
@@ -107,8 +129,11 @@
 		return timeout;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timeout is null or negative
+	 */
 	public void setTimeout(Integer timeout) {
-		this.timeout = timeout;
+		this.timeout = requireTimeout(timeout);
 	}
 
 	public String getAppType() {
@@ -150,4 +175,46 @@
 	public String getIotServiceKey() { return iotServiceKey; }
 
 	public void setIotServiceKey(String iotServiceKey) { this.iotServiceKey = iotServiceKey; }
+
+	/**
+	 * Called by the XML library once the fields are filled, since parsing does not go through the
+	 * setters. A blank endpoint is let through only while the system property supplies another.
+	 */
+	@Validate
+	public void validateParsedValues() {
+		if (trimToNull(endpoint) != null || endpointOverride() == null) {
+			endpoint = requireEndpoint(endpoint);
+		}
+		timeout = requireTimeout(timeout);
+	}
+
+	private static String requireEndpoint(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			throw new IllegalArgumentException("Endpoint must not be blank");
+		}
+		return trimmed;
+	}
+
+	private static Integer requireTimeout(Integer value) {
+		if (value == null || value < 0) {
+			throw new IllegalArgumentException("Timeout must be zero or more, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The endpoint from the system property, or null when the property is absent or blank.
+	 */
+	private static String endpointOverride() {
+		return trimToNull(System.getProperty(ENDPOINT_PROPERTY));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
